Tapping the date filter on the task list does more work than it needs to. Every tap builds and shows a new date range picker, even when one is already open, so quick repeated taps pay for the whole setup again and stack identical sheets. Each setup also asks the filter chips for the same state more than once. A tap while the picker is open should do almost nothing, and opening it should read each chip at most once. The selectable date limits must stay as they are.

For kind 0, `onClick` goes straight to `DateRangePickerDialog.newInstance` and ends in `show` with the tag "DateRangePickerBottomSheet". Nothing in between asks whether a picker with that tag is already present in the child fragment manager. Two quick taps therefore fetch the title string, compute the bounds, create the dialog and attach its callback twice, and the user has to dismiss two identical sheets.

There is a smaller waste inside a single tap. The lower and upper bounds are two separate `when` expressions, and each one goes through `owner.binding` to test `taskRequestsChip` and then `pendingVerificationChip`. The answer cannot usefully differ between the two, because both bounds belong to the same picker. Reading the state once also makes it plain that they always describe the same chip. I expect little from this part alone, since `isChecked` is cheap. The larger saving is the dialog that never gets built.

The fragment manager already knows whether the picker is there, so I look it up by tag before doing anything else and return if it is found. A boolean field in the listener would need resetting on every way the sheet can close, and it would be lost when the listener is recreated. A time-based debounce would need an arbitrary interval and would also swallow a legitimate quick reopen. The lookup and the `show` call must use the same tag, so the string moves into a private constant, `PICKER_TAG`, with its value unchanged.

For the chips I take two local booleans. The second is computed as `!taskRequestsChecked && ...`, so the pending verification chip is still not consulted when the task requests chip is checked, and the task requests branch keeps its priority. Returning both bounds as a pair from one `when` would also work, but it would rewrite the date expressions for no further gain. I leave `subscriptionHelper` inside the branches, because reading it up front would touch it even with neither chip checked, which does not happen today.

Take the pending verification chip as checked. Today the two `when` expressions make four chip reads and give `geoStartDate` and `geoLastDate`; afterwards there are two reads and the same two bounds. With the task requests chip checked, two reads become one. If yesterday is 1700000000000 in millis and `geoStartDate` is 1690000000000, `maxOf` gives 1700000000000 both before and after. With a picker already open, one more tap on the filter today produces a second dialog; with the lookup it produces none and reads no chip at all.

One edge remains. `show` probably commits its transaction asynchronously, as the platform's dialog fragments do, so a tap handled before that transaction runs would not find the tag and would still build a second picker. Clicks arrive as separate main-thread events, so this window should be very small, and forcing pending transactions on every tap would cost more than it saves. Once the sheet is dismissed and its fragment removed, the lookup returns null and the next tap opens a fresh picker with current bounds.

The other branch, which calls `resetAndFetch`, stays as it is; the retry button on the error layout creates this listener with kind 1, so it never reaches the lookup. The header comment has to mention that clicks do nothing while the picker is open. A test should pin down that two kind 0 clicks, with pending transactions executed in between, leave one fragment under the tag, that a click after dismissal opens the picker again, and that the bounds for each of the three chip states match today's.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the task list's date filter. Kind 0 opens a range picker whose bounds depend
- * on which filter chip is checked, and any other kind resets the list and fetches it again. A
- * range picked in the picker goes back to the fragment through DateRangeSelectionListener.
+ * on which filter chip is checked; while that picker is open, further clicks do nothing. Any
+ * other kind resets the list and fetches it again. A range picked in the picker goes back to the
+ * fragment through DateRangeSelectionListener.
  */
 package app.geolocation.ui3
 
@@ -20,6 +21,19 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                val fragmentManager = owner.childFragmentManager
+                // Repeated taps must not build a second picker on top of the open one.
+                if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                    return
+                }
+
+                // Both bounds depend on the same chip, so its state is read once for the two of
+                // them. The task requests chip takes priority.
+                val binding = owner.binding
+                val taskRequestsChecked = binding.taskRequestsChip.isChecked
+                val pendingVerificationChecked =
+                    !taskRequestsChecked && binding.pendingVerificationChip.isChecked
+
                 DateRangePickerDialog.newInstance(
                     owner.getString(R.string.date_range),
                     // With neither chip checked there is no stored range: the picker opens on an empty one.
@@ -28,27 +42,27 @@
                         // Task requests can't start before yesterday or before the subscription's
                         // start date, whichever is later: for example, when yesterday is later
                         // than geoStartDate, yesterday's millis become the lower bound.
-                        owner.binding.taskRequestsChip.isChecked -> maxOf(
+                        taskRequestsChecked -> maxOf(
                             DateUtils.incrementDay(
                                 Date(),
                                 -1
                             ).time, owner.subscriptionHelper.geoStartDate
                         )
 
-                        owner.binding.pendingVerificationChip.isChecked -> owner.subscriptionHelper.geoStartDate
+                        pendingVerificationChecked -> owner.subscriptionHelper.geoStartDate
                         else -> null
                     },
                     when {
                         // The upper bound follows the chip: task requests may reach the
                         // subscription's expiry date, pending verification only its last date, and
                         // with neither chip checked both bounds are null.
-                        owner.binding.taskRequestsChip.isChecked -> owner.subscriptionHelper.geoExpiryDate
-                        owner.binding.pendingVerificationChip.isChecked -> owner.subscriptionHelper.geoLastDate
+                        taskRequestsChecked -> owner.subscriptionHelper.geoExpiryDate
+                        pendingVerificationChecked -> owner.subscriptionHelper.geoLastDate
                         else -> null
                     },
                 ).apply {
                     this.callback = DateRangeSelectionListener(owner)
-                }.show(owner.childFragmentManager, "DateRangePickerBottomSheet")
+                }.show(fragmentManager, PICKER_TAG)
             }
 
             else -> {
@@ -56,4 +70,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PICKER_TAG = "DateRangePickerBottomSheet"
+    }
 }
